A review table node built by hand, rather than from a table row or an index category, cannot be given a position among its siblings or a parent. It always has sort zero and always reports "/" as its catalog. Let callers choose both values on such a node, with a missing sort still counting as zero, so hand-made grouping nodes can sit where they belong.

The no-arg constructor leaves a node with the defaults of its fields. For sort that is BigDecimal.ZERO, and the comment on the field spells out the consequence: such a node comes before anything with a positive sort value. For the catalog it is null, which getCatalog turns into "/". Neither private value has a way to be changed from outside once the node exists, so a hand-made node is stuck at the front of its siblings and never names a parent. That makes the no-arg constructor of little use for anything but a first top-level entry.

The catalog matters because the service uses it to build the tree: it looks the parent up by getCatalog in a map keyed by id and then calls appendChild on what it finds. A hand-made node with "/" can therefore never be placed under a node whose id is, say, "12". I want setCatalog to store whatever the caller passes and leave the fallback where it already is, in getCatalog. Passing null then simply means "/" again, and there is still only one place in ReviewTable that decides what a missing catalog reads as.

For sort, the value should never become null, since an ordering built on it has nothing sensible to do with a null. So setSort turns null into BigDecimal.ZERO on the way in, the same value the field starts with. I prefer this to throwing, because zero already is the meaning of "no particular position" here. I also prefer two setters to a longer constructor: a caller may want only one of the two values, and a row of positional arguments would be easy to mix up. I deliberately leave out a getter for sort. These nodes are probably serialized for a client, and a new getter could put an extra property in that output, which nobody needs for this.

Today a new ReviewTable() returns "/" from getCatalog and holds sort zero, whatever the caller intends. Afterwards, setCatalog("12") makes getCatalog return "12", and setSort(new BigDecimal("2.5")) puts the node between siblings with sorts 2 and 3. A negative sort such as -1 places it ahead of the zero nodes, which seems a fair use. A node on which neither setter is called keeps sort zero and "/", so existing callers see no difference.

Neither setter rearranges a tree that is already built: changing the catalog does not move the node, and changing the sort does not reorder a list that was sorted earlier. I want the comments to say so, because the names could suggest otherwise. The comment on the sort field also needs to say that zero is only the starting point. A test should pin down the defaults of an untouched node, the order of siblings after setSort, null becoming zero, and getCatalog returning both a set value and "/" after setCatalog(null).

@@ -17,8 +17,8 @@
     private String primaryKeyColumns;
     private String tableName;
     /**
-     * Starts at zero, so nodes made with the no-arg constructor sort before any node with a
-     * positive sort value.
+     * Never null. Starts at zero, so nodes made with the no-arg constructor sort before any node
+     * with a positive sort value until setSort gives them another place.
      */
     private BigDecimal sort = BigDecimal.ZERO;
 
@@ -80,6 +80,23 @@
         return this.catalog == null ? "/" : this.catalog;
     }
 
+    /**
+     * Names the parent of this node by its id, for nodes that are not built from a table or an
+     * index category. Null puts the node back under "/". This only records the parent: the node
+     * is attached with appendChild, and one that is already attached does not move.
+     */
+    public void setCatalog(String catalog) {
+        this.catalog = catalog;
+    }
+
+    /**
+     * Sets the position among the siblings, lower values first. A null sort becomes zero. A child
+     * list that is already sorted keeps its order until it is sorted again.
+     */
+    public void setSort(BigDecimal sort) {
+        this.sort = sort == null ? BigDecimal.ZERO : sort;
+    }
+
     public String getId() {
         return id;
     }
